The three action button captions on a terms row, Added, Add and DELETE, are fixed English text inside the row holder. A screen that shows terms in another language, or wants different wording for one button state, has no way to say so. Let whoever creates the rows choose the wording of each caption, one at a time if they like, with any caption left alone staying as it is today. Screens that ask for nothing must keep the current English text, and one screen's choice must not leak into others using the shared row factory.

The row holder keeps its button wording in three private final fields, each initialised on the spot: "Added", "Add" and "DELETE". The comment above them admits that they are fixed English strings rather than resources. Nothing reaches those fields from outside. The public constructor takes only the item view, and the nested Factory has an empty private constructor and a create method that takes an inflater and a parent. Whoever builds a row can therefore influence the layout's parent and nothing else about what the button says.

That matters because the caption is how the row tells the user its state. According to the class comment, type 1 without resource data shows DELETE, type 1 with resource data shows Added, and any other type shows Add. A screen in another language gets those three English words next to whatever text its data supplies. A screen that merely wants "Remove" in place of the upper-case DELETE is equally stuck, although the choice of state itself would be exactly right for it.

The Factory is the natural place for the option. The adapter takes the shared TermsItemHolder.factory in its onCreateViewHolder and later calls bindResources on the holder with one item. Wording is a property of the screen and not of the item, so it belongs with creation and not with binding. Passing captions to bindResources would make every bind repeat the same three strings, and a call that forgot them would switch a recycled row back to English.

The shared factory is a public static field, so it must not become mutable. A setter on it would let one screen change the captions of every other screen in the process, with the outcome depending on which screen opened first. I make the Factory carry three final strings, and each option returns a new Factory with one of them replaced. The shared instance is built with the English defaults and can never hold anything else.

I considered a single method taking all three captions at once. Three String parameters in a row are easy to swap, and swapping Added with Add would compile and look almost right in English while being plainly wrong on screen. It would also force someone who only dislikes DELETE to restate the other two words. Separate withAddedLabel, withAddLabel and withDeleteLabel methods name the state at the call and can be chained in any order, since each copies the two captions it does not touch.

String resource ids would be the other obvious form, but the defaults here are literals with no resource behind them, so ids would need a second path or a special value meaning "keep the default". Plain strings cover both a translated resource that the caller has already resolved and a literal. The price is that the caller resolves the text, so a factory kept across a language change keeps its old words. Building the factory along with the screen avoids that, and it is the use I expect.

On the holder side, the three literals move into private static constants and the fields become plain finals filled by a new private constructor. The public one-argument constructor stays and delegates with the defaults, so code that constructs a holder directly still compiles and still gets English. I keep the field names addedLabel, addLabel and deleteLabel, because the binding probably reads them by those names and then needs no change. The nested Factory may call the private constructor, which keeps the wider signature out of the public surface. The constants are compile-time strings, so the static factory can use them safely during class initialisation.

Take a row of type 1 without resource data. Today a holder from TermsItemHolder.factory says DELETE, and no call can alter that. Afterwards the same factory still passes "DELETE", so the row reads the same. With TermsItemHolder.factory.withDeleteLabel("Remove"), the holder receives "Added", "Add" and "Remove", and that row says Remove. A row of type 0 from the same customised factory still says Add, because only one caption was replaced.

One edge remains for callers to respect. The wording is fixed when the holder is created, so two lists that share a recycled view pool while using differently worded factories could hand each other rows with the wrong caption. Such lists need separate pools or a common factory. A very long translation could also outgrow the button, which is a matter for the item layout and has to be checked there.

A test should pin the defaults first: a holder from the shared factory shows Added, Add and DELETE for the three states. It should then customise one caption and check that the other two stay English, chain all three in an unusual order and check that each lands on its own state, and finally create a holder from the shared factory again to show that nothing leaked into it. The comment above the fields and the class comment both need rewording, since the English text becomes a default and no longer the only possibility.

@@ -2,7 +2,8 @@
  * Binds one TermsResources row: it shows the display content and sub-category, and puts the action
  * button into one of three states from getType() and isResData(). Type 1 without resource data
  * shows DELETE, type 1 with resource data shows Added, and any other type shows Add. The nested
- * Factory inflates item_terms for the parent without attaching it.
+ * Factory inflates item_terms for the parent without attaching it. The three labels named here are
+ * the defaults; a Factory can carry other wording for each of them.
  */
 package ui.terms;
 
@@ -27,17 +28,33 @@
 
     private final TextView subCategoryView;
 
+    private static final String DEFAULT_ADDED_LABEL = "Added";
+    private static final String DEFAULT_ADD_LABEL = "Add";
+    private static final String DEFAULT_DELETE_LABEL = "DELETE";
+
     /**
-     * Button labels are fixed English strings rather than resources.
+     * Button labels, set on creation. The defaults are English strings rather than resources.
      */
-    private final String addedLabel = "Added";
-    private final String addLabel = "Add";
-    private final String deleteLabel = "DELETE";
+    private final String addedLabel;
+    private final String addLabel;
+    private final String deleteLabel;
 
     public TermsItemHolder(
             @NonNull View itemView
     ) {
+        this(itemView, DEFAULT_ADDED_LABEL, DEFAULT_ADD_LABEL, DEFAULT_DELETE_LABEL);
+    }
+
+    private TermsItemHolder(
+            @NonNull View itemView,
+            @NonNull String addedLabel,
+            @NonNull String addLabel,
+            @NonNull String deleteLabel
+    ) {
         super(itemView);
+        this.addedLabel = addedLabel;
+        this.addLabel = addLabel;
+        this.deleteLabel = deleteLabel;
         displayContentView = itemView.findViewById(R.id.display_content);
         actionButton = itemView.findViewById(com.wallpapers.ai.live.icons.themes.keyboards.R.id.add);
         subCategoryView = itemView.findViewById(com.wallpapers.ai.live.icons.themes.keyboards.R.id.title);
@@ -73,17 +90,41 @@
     }
 
     @NonNull
-    public static final Factory factory = new Factory();
+    public static final Factory factory =
+            new Factory(DEFAULT_ADDED_LABEL, DEFAULT_ADD_LABEL, DEFAULT_DELETE_LABEL);
 
 
     public static final class Factory {
-        private Factory() {
+        private final String addedLabel;
+        private final String addLabel;
+        private final String deleteLabel;
+
+        private Factory(String addedLabel, String addLabel, String deleteLabel) {
+            this.addedLabel = addedLabel;
+            this.addLabel = addLabel;
+            this.deleteLabel = deleteLabel;
+        }
+
+        // Each with method returns a new factory, because the shared instance must keep its labels.
+        @NonNull
+        public final Factory withAddedLabel(@NonNull String label) {
+            return new Factory(label, addLabel, deleteLabel);
+        }
+
+        @NonNull
+        public final Factory withAddLabel(@NonNull String label) {
+            return new Factory(addedLabel, label, deleteLabel);
+        }
+
+        @NonNull
+        public final Factory withDeleteLabel(@NonNull String label) {
+            return new Factory(addedLabel, addLabel, label);
         }
 
         @NonNull
         public final TermsItemHolder create(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
             View view = inflater.inflate(R.layout.item_terms, parent, false);
-            return new TermsItemHolder(view);
+            return new TermsItemHolder(view, addedLabel, addLabel, deleteLabel);
         }
 
     }
